A cloud account task that has been handed an already resolved account, but no account id, does nothing when it is executed. It should refresh that account, so code already holding one need not go through an id. Tasks with an id must behave as today.

The task can carry its target in two forms, an id and a resolved account, but execute only respects the first. Its whole lookup and delegation section sits behind a test that cloudAccountId is not null. A plain CloudAccountTask that received its account through setAccount therefore publishes a process entry, falls past that section and ends without refreshing anything or complaining. The field comment admits as much: the parent works from the id, and the account is only there for the provider subclass.

I want execute to enter the section when either form is present, and to start from the account that was set. If there is an id, the address book lookup still decides the target. Giving the id priority matters because that is what happens today when both are filled in, and the code that creates tasks and the account job executer both set the id. Letting the account win would silently change the target for anyone who sets both. Deriving an id from the account and looking it up again would be a detour, and it would fail for an account the address book does not hold.

Take a null id and an AWSAccount set on the task. Under the present condition the section is skipped; with the new one cloudAccount is that same object, it passes the null check and goes on to the provider choice. Now take the id "a1", unknown to the address book, with an account also set. Both before and after, the lookup gives null and the log says "No cloud account found for id a1". I deliberately do not fall back to the account there, since that would hide a wrong id. With neither form set, nothing is delegated, as now.

The provider subclasses receive their account the same way, so it still has to be checked that their own execute never calls back into the parent's, which would now delegate again; they probably do not. The comments on both fields and the class description need to state the new rule. A test should pin down the account-only case, the priority of the id when both are set, and the unknown id with an account present.

@@ -1,7 +1,8 @@
 /*
  * Task that refreshes one cloud account, named by an id in its XML configuration. execute checks
  * the disabled flag and the license, registers itself, and publishes a process entry with the
- * system manager. It then looks the account up in the address book and hands it to a new
+ * system manager. It then looks the account up in the address book, or takes the one given to
+ * setAccount when no id is set, and hands it to a new
  * AWSAccountTask or GAEAccountTask, chosen by the account's class. The finally block runs on every
  * exit, including the early returns. As a result, unRegister and removeProcessInfo run even when
  * register was never reached.
@@ -34,14 +35,14 @@
 	public final String ATT_CLOUD_ACCOUNT_ID = "cloudAccountId";
 
 	/**
-	 * Id that execute looks up in the address book; when it is null the lookup and delegation are
-	 * skipped.
+	 * Id that execute looks up in the address book; when it is null execute uses account instead,
+	 * and delegation is skipped only if that is null too.
 	 */
 	protected String cloudAccountId;
 
 	/**
-	 * Resolved account, set by the parent task on the provider subclass before it calls execute;
-	 * the parent itself works from cloudAccountId.
+	 * Resolved account, set by the parent task on the provider subclass before it calls execute.
+	 * It may also be set on the parent, which uses it only when cloudAccountId is null.
 	 */
 	protected Account account;
 
@@ -143,8 +144,12 @@
 			// entry can be told apart in the process list.
 			addProcessInfo( SystemUserConext.getSystemUserContext(),
 					status, "Execute cloud account task " + this.getName() + " (" + this.getId() + ")");
-			if( this.cloudAccountId != null){
-				Account cloudAccount = AddressBook.getInstance().getAccountById(cloudAccountId);
+			if( this.cloudAccountId != null || this.account != null){
+				// The id takes precedence: an account set alongside it is not used, not even when
+				// the id is unknown.
+				Account cloudAccount = this.account;
+				if( this.cloudAccountId != null)
+					cloudAccount = AddressBook.getInstance().getAccountById(cloudAccountId);
 				// An unknown id is logged and execute returns without calling any provider task.
 				if( cloudAccount == null ){
 					log.error("No cloud account found for id " + cloudAccountId);
